The mixer's toast baseline and blur heights are only worked out while a height animation is running. If the song sections are shown, hidden or resized while the mixer rests, the toasts keep an outdated position until the next animation. Host code also cannot put the mixer at a given Y in one step with everything following it.

Please support both: placing the mixer at a Y without an animation, and recomputing the dependent positions where it stands. Any Y should be safe, so a mixer placed below the screen must give a blur height of zero, never a negative one, during animations too.

Everything this listener does hangs off `onAnimationUpdate`. It reads `animatedValue`, moves `sizeLayout` and `overlayFrame`, and then derives the toast baseline from that same local `y` and the background height from `sizeLayout.y`. The derivation itself needs nothing from the `ValueAnimator` except that one float. Because the two are tied together, no code can obtain a correct toast position or blur height unless an animator happens to be producing frames.

That matters because Y is not the only input. The toast baseline also depends on whether `songSectionsContainer` is visible, and when it is, the baseline stacks on the song sections and the player control. If that visibility changes while the mixer is at rest, Y stays the same but the right baseline does not. Nothing in this class reacts to such a change, so the value last given to `updateToastsY` stays in force until another animation frame arrives.

I want two entry points with one body of arithmetic. `moveTo(y)` sets both translations and then calls `refresh()`, while `refresh()` derives the dependent positions from the Y that `sizeLayout` currently has. `onAnimationUpdate` shrinks to a call to `moveTo` with the animated value. A host could instead run a zero-length `ValueAnimator` to force a frame, but that is a roundabout way to set a position, and it still needs a target Y when the only wish is to recompute in place.

`refresh()` takes its Y from `sizeLayout.translationY` rather than from a field remembered in the listener. The view is the better source, because `MixerHostPlayerControlAnimator` creates its own listener with `MixerHeightAnimatorListener(this)` and other instances may exist, so a remembered value could differ between them. On the animation path the result is the same as today: `moveTo` writes the float to `translationY` and `refresh()` reads it straight back. With `endY` at 800 and an animated value of 650, `bottomMargin` is 150 now and remains 150, and any Y at or past `endY` still gives 0.

Accepting any Y makes one gap in the height calculation more pressing. The background height is the screen height minus `sizeLayout.y` plus the root's top padding, and it has no lower bound. Assuming `sizeLayout` has its top at 0, a screen height of 2000, a Y of 600 and a padding of 40 give 1440 both before and after. A Y of 2100 gives -60 today, and a Y of 2041 gives -1, which Android layout params treat as `MATCH_PARENT`. That is the opposite of an overlay with nothing left to cover, so I clamp the rounded value with `max`, which `bottomMargin` already uses, and both cases become 0. An animation that travels that far gets the same clamp, and this is the only difference an existing animation can notice.

Two usage limits belong in the documentation of the new functions. A call to `moveTo` during a running animation lasts only until the next frame, so the caller has to cancel that animation first. `refresh()` does not have this problem, since it moves nothing and uses the Y of the latest frame. It does rely on measured heights for the toast baseline, so it should run after the layout pass that follows a change to the sections.

Existing callers are unaffected in form. The constructor keeps its single parameter, and the class is still a `ValueAnimator.AnimatorUpdateListener`, so `animatePlayerControlY` can go on taking it as its optional `updateListener`. The comment above the height calculation speaks of a translation set above it, which stops being true once that happens in `moveTo`, so it needs new wording, and the header should mention the use without an animator.

A test should check that `moveTo(650f)` and an animator frame of 650 leave identical translations and pass the same baseline to `updateToastsY`. It should then toggle the visibility of `songSectionsContainer`, call `refresh()`, and expect a new baseline with both translations untouched. Finally, it should pin the height at 0 for a Y of 2041 and at 1440 for a Y of 600, using the screen height and padding above.

@@ -3,7 +3,9 @@
  * derives the other positions from that Y. A toast baseline is built from the distance left to the
  * animator's endY. It stacks on the song sections and player control when sections are visible, or
  * on lastOffset otherwise, and goes to updateToastsY. Finally the player-control blur and the
- * content blur overlay are sized to the screen height below the moved layout.
+ * content blur overlay are sized to the screen height below the moved layout. The same placement
+ * is available without an animator: moveTo applies it for a given Y, and refresh derives the other
+ * positions again for the Y the mixer already has.
  */
 package ai.moises.ui.mixerhost
 
@@ -20,15 +22,33 @@
     private val playerControlAnimator: MixerHostPlayerControlAnimator
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        moveTo(valueAnimator.animatedValue as Float)
+    }
+
+    /**
+     * Places the mixer at [y] in one step and brings the toasts and blurs along. An animation that
+     * is still running overrides this on its next frame, so cancel it first.
+     */
+    fun moveTo(y: Float) {
         val viewBinding = playerControlAnimator.viewBinding
-        val y = valueAnimator.animatedValue as Float
-        // Remaining distance to endY, clamped at zero: endY 800 and y 650 give 150, and any y at
-        // or past endY gives 0.
-        val bottomMargin = max(0, (playerControlAnimator.endY - y).toInt())
         val view: View = viewBinding.sizeLayout
         view.translationY = y
         val overlayFrame: View = viewBinding.overlayFrame
         overlayFrame.translationY = y
+        refresh()
+    }
+
+    /**
+     * Derives the toast baseline and the blur heights again from the mixer's current Y, without
+     * moving it. The baseline uses measured heights, so after the song sections are shown, hidden
+     * or resized, call this once they have been laid out.
+     */
+    fun refresh() {
+        val viewBinding = playerControlAnimator.viewBinding
+        val y = viewBinding.sizeLayout.translationY
+        // Remaining distance to endY, clamped at zero: endY 800 and y 650 give 150, and any y at
+        // or past endY gives 0.
+        val bottomMargin = max(0, (playerControlAnimator.endY - y).toInt())
 
         val toastStartY = viewBinding.songSectionsContainer.run {
             if (visibility == View.VISIBLE) {
@@ -43,13 +63,17 @@
 
         playerControlAnimator.updateToastsY(toastStartY)
 
-        // Reads sizeLayout.y, which includes the translationY set above, so the translation must
-        // be applied first. Screen height 2000, y 600 and top padding 40 give 1440. It is 0 when
-        // resources or display metrics are null.
+        // Reads sizeLayout.y, which includes the translationY, so moveTo applies the translation
+        // before it calls refresh. Screen height 2000, y 600 and top padding 40 give 1440. It is 0
+        // when the layout lies below the screen, since a negative height such as -1 would mean
+        // MATCH_PARENT, and also when resources or display metrics are null.
         val backgroundHeight = with(viewBinding.root) {
             resources?.displayMetrics?.let { displayMetrics ->
-                RoundingUtils.round(
-                    displayMetrics.heightPixels - viewBinding.sizeLayout.y + this.paddingTop
+                max(
+                    0,
+                    RoundingUtils.round(
+                        displayMetrics.heightPixels - viewBinding.sizeLayout.y + this.paddingTop
+                    )
                 )
             } ?: 0
         }
